The constructor of SQLiteDao is hard to follow. It opens the database, compares versions and notifies the callback in one nested block, and it repeats the rule for replacing a missing database with an empty wrapper, a rule getDatabase already holds. The two table-dropping methods also repeat the same failure handling. Please simplify this so that each rule is written once and the constructor reads as a short sequence. Callback order, stored versions, logged messages, thrown exception types and the public members must all stay as they are for existing callers.

The constructor does three jobs at once. It opens the database, reconciles the stored version with the configured one, and guarantees that the database field holds something and that the callback hears about the outcome. The middle job sits four levels deep inside the try, so the part that matters most to a reader, which callback runs and when, is the hardest to pick out. I want the try body to say that it opens, wraps and then synchronises the version.

The second awkward thing is the empty wrapper. The early return, the catch and the finally each create a wrapper around null by hand, and the last two put the same null test in front of it. getDatabase expresses exactly that rule already: it returns the field when it is set and a fresh wrapper around null otherwise. So the constructor spells out three times something the class can already answer.

The third repetition is in dropAllTables and clearAll. Both catch Throwable, log it under the same tag and throw a plain Exception around it. The two statements are identical, and a change to one that misses the other would make two closely related operations fail differently.

For the wrapper I simply assign getDatabase() to the field at those three points. I consider a dedicated method that fills the field when it is null, but that would be one more statement of the rule beside the one in getDatabase. Going the other way, making getDatabase store what it creates, would be wrong: isClosed tests the field for null, and a plain read should not alter what that test sees. The getter therefore stays free of side effects, and only the constructor writes the result back.

It is tempting to go further and drop the check in finally, since the catch has just done the same work. I keep it, because the two are not equivalent. The callback receives this dao during onUpgrade, onDowngrade and onError, and nothing prevents it from calling close there. The comment in getDatabase says that callers get a fresh wrapper after close, so the field is probably null at that moment. On the path where onUpgrade closes the dao and returns normally, the catch never runs, and only the finally block restores a wrapper before onComplete. I leave a short remark there so that nobody later removes it as redundant.

The version handling moves into a private method that takes the opened database and the config. Its order has to stay exact: read both versions, stop if they are equal, store the configured one, then notify. Storing before notifying matters because a callback that throws leaves the new version already written, and swapping the two would make the next open behave differently. With early returns in place of nested conditions, the method reads from top to bottom in the same order as it runs.

Concretely, take a stored version of 2 and a configured version of 3. Today the constructor calls setVersion(3), then onUpgrade, then onComplete. Afterwards the new method makes the first two calls and the finally block makes the third, in the same sequence. With 4 stored and 3 configured, setVersion(3) is followed by onDowngrade and then onComplete, before and after. With 3 on both sides, neither version callback fires and setVersion is not called; the new method returns at the comparison, and onComplete still follows.

Failures need the same care. If onUpgrade throws, the exception leaves the new method, reaches the constructor's existing catch, is logged once, and leads to onError and then onComplete. The new method must not catch anything itself, or that chain would break. I declare it as throwing Exception, because the callback methods may declare checked exceptions, which the surrounding catch of Throwable accepts today. Without that declaration, moving the calls out of the try could stop the class from compiling.

If opening the database fails instead, the field is still null when the catch runs. Assigning getDatabase() gives it a wrapper around null before onError is called, just as the explicit test does now. When the failure comes after the wrapper was made, getDatabase() hands back that same object and the assignment changes nothing. The early return for a missing config or context also ends with an empty wrapper and still fires no callback.

For the shared failure handling I prefer a method that logs and returns the exception, leaving the throw at each call site. If it threw by itself, the catch blocks would no longer show that control ends there. The exception type and cause are unchanged; the only trace is one extra frame at the top of the wrapper's stack. When a drop fails inside clearAll, the failure is still logged twice and wrapped twice, since both methods handle it today. That is a little noisy, but removing a layer would change what a caller finds as the cause, so it stays out of this work.

The public surface does not move. SQLiteManager and SQLites build the dao with the same two arguments, and NsrManager calls clearAll and reads the config and context fields directly, so those names and signatures stay put. Both new methods are private. I also leave the null checks in front of the callback in the catch and finally blocks, because each guards a different call at a different moment and folding them together would hide the order.

A test should pin the sequence of calls for a lower, a higher and an equal stored version, with a callback that records what it receives. It should also cover a callback that throws from onUpgrade, expecting onError before onComplete and the new version already stored, and one that closes the dao from onUpgrade, expecting a non-null database field once construction ends. For dropAllTables, a failing statement should surface as a plain Exception whose cause is the thrown error.

@@ -34,43 +34,26 @@
         // config or context.
         if (config == null || this.context == null) {
             CommonUtils2.logError("SQLiteDao", "builder or context is null");
-            this.database = new SQLiteDatabaseWrapper(null);
+            this.database = getDatabase();
             return;
         }
         try {
             SQLiteDatabase openOrCreateDatabase = this.context.openOrCreateDatabase(config.getName(), 16, null);// 获取数据库
             this.database = new SQLiteDatabaseWrapper(openOrCreateDatabase);
-            int version = openOrCreateDatabase.getVersion();//数据库当前版本号
-            //配置的目标版本号
-            int version2 = config.getVersion();
-            //判断和之前版本是否一致
-            if (version != version2) {
-                // The new version is stored before the callback runs. For example, stored 2 and
-                // configured 3 calls setVersion(3) and then onUpgrade; stored 4 and configured 3
-                // calls onDowngrade.
-                openOrCreateDatabase.setVersion(version2);//设置新版本
-                if (config.getCallback() != null) {
-                    if (version < version2) {
-                        config.getCallback().onUpgrade(this);
-                    } else {
-                        config.getCallback().onDowngrade(this);
-                    }
-                }
-            }
+            syncVersion(openOrCreateDatabase, config);
         } catch (Throwable th2) {
             // Any failure, including one thrown by onUpgrade or onDowngrade, leads to onError
             // here, followed by onComplete in finally.
             CommonUtils2.logErrorWithThrowable("SQLiteDao", th2);
-            if (this.database == null) {
-                this.database = new SQLiteDatabaseWrapper(null);
-            }
+            // Still null if opening failed; getDatabase then supplies the empty wrapper.
+            this.database = getDatabase();
             if (config.getCallback() != null) {
                 config.getCallback().onError(this);
             }
         } finally {
-            if (this.database == null) {
-                this.database = new SQLiteDatabaseWrapper(null);
-            }
+            // Not redundant with the catch block: a callback may have closed this dao, which
+            // leaves the field null again.
+            this.database = getDatabase();
             // onComplete fires after both success and failure, always after any upgrade, downgrade
             // or error callback.
             if (config.getCallback() != null) {
@@ -100,8 +83,7 @@
                 rawQuery.close();
             }
         } catch (Throwable th) {
-            CommonUtils2.logErrorWithThrowable("SQLiteDao", th);
-            throw new Exception(th);
+            throw logAndWrap(th);
         }
     }
 
@@ -116,8 +98,7 @@
             dropAllTables(this.database);//删除所有表
             this.database.setTransactionSuccessful();
         } catch (Throwable th) {
-            CommonUtils2.logErrorWithThrowable("SQLiteDao", th);
-            throw new Exception(th);
+            throw logAndWrap(th);
         } finally {
             // The inTransaction check avoids calling endTransaction when beginTransaction itself
             // failed.
@@ -146,10 +127,47 @@
     public final SQLiteDatabaseWrapper getDatabase() {
         SQLiteDatabaseWrapper sQLiteDatabaseWrapper = this.database;
         // Never returns null; after close, callers get a fresh wrapper around null.
+        // The fresh wrapper is not stored here, because isClosed tests the field. Only the
+        // constructor writes it back.
         return sQLiteDatabaseWrapper != null ? sQLiteDatabaseWrapper : new SQLiteDatabaseWrapper(null);
     }
 
     public final boolean isClosed() {
         return this.database == null || this.config == null || this.context == null;
     }
+
+    /**
+     * Stores the configured version when it differs from the one in the opened database, then
+     * reports the change. Failures are left to the constructor, which turns them into onError.
+     */
+    private void syncVersion(SQLiteDatabase openedDatabase, DbConfig config) throws Exception {
+        int version = openedDatabase.getVersion();//数据库当前版本号
+        //配置的目标版本号
+        int version2 = config.getVersion();
+        //判断和之前版本是否一致
+        if (version == version2) {
+            return;
+        }
+        // The new version is stored before the callback runs. For example, stored 2 and
+        // configured 3 calls setVersion(3) and then onUpgrade; stored 4 and configured 3
+        // calls onDowngrade.
+        openedDatabase.setVersion(version2);//设置新版本
+        if (config.getCallback() == null) {
+            return;
+        }
+        if (version < version2) {
+            config.getCallback().onUpgrade(this);
+        } else {
+            config.getCallback().onDowngrade(this);
+        }
+    }
+
+    /**
+     * Logs a failure and returns it wrapped in a plain Exception. The caller does the throwing,
+     * so each catch block still shows that control ends there.
+     */
+    private static Exception logAndWrap(Throwable th) {
+        CommonUtils2.logErrorWithThrowable("SQLiteDao", th);
+        return new Exception(th);
+    }
 }
